The area data screen repeats one display rule, that a missing value appears as the placeholder text, at every spot where a value is shown. It is written out for the city name, for each count in both kinds of row, and for the four header counts in two separate methods, which also each carry their own reset for the no-result case. Anyone changing how a missing count looks has to find every copy. Please state the rule once and fill the header counts in one place, with what the user sees staying exactly the same.

The rule I care about is small: if a value is empty according to TextUtils.isEmpty, show PLACEHOLDER_TEXT, otherwise show the value. Today it is spelled out as a conditional expression wherever a value reaches a view. The city name has one, the small-area row binding has three, the city row binding has four, and the two header blocks have four each. That is sixteen copies of the same decision, and every copy names its getter twice, once to test it and once to display it.

The double naming is the real hazard. A line such as the one for tv_fault_count tests getOutOfWorkNum and then returns getOutOfWorkNum, and nothing stops a later change from altering one half only. The result would compile and would look right for most data, then show an empty cell or a needless placeholder in the odd case. With the conditional in a single method that takes the value once, that kind of mismatch cannot be written.

The header has a second layer of repetition. In showSmallAreas and in showAreaData alike, the branch with a result sets parkingSiteInsideVehicleTv, parkingSiteOuterVehicleTv, faultCountTv and underVoltageCountTv from the result, and the branch without one sets the same four views to PLACEHOLDER_TEXT. So the list of header views is written four times. The copies even differ in line wrapping, which makes it harder to see at a glance that they do the same thing.

I want two private helpers. orPlaceholder takes a string and returns it, or PLACEHOLDER_TEXT when it is null or empty. showHeaderCounts takes the four header values and passes each through orPlaceholder into its view. For the no-result case I call showHeaderCounts with four nulls: TextUtils.isEmpty is true for null, so each view gets PLACEHOLDER_TEXT, which is what the four explicit calls give now. Four nulls in a row are not pretty, but a separate reset method would bring back a second list of the same views, so I prefer to explain the nulls in the helper's comment.

The obvious alternative is to hand showHeaderCounts the result object. showAreaData already works with a base result type, but showSmallAreas has its own result class, and whether that class shares the base is something I would have to check first. Plain strings avoid the question and keep the helper about display alone. Going further and merging the two row bindings is tempting as well, but they truly differ: small-area rows hide tv_parking_site_outer_vehicle, while city rows make it visible and fill it. A shared binding would need a flag for that, and it would be harder to read than the two short methods.

Take a result whose in-service count is "120", whose out-of-service count is an empty string, whose out-of-work count is null and whose out-of-electric count is "7". Under the present lines the header shows 120, the placeholder, the placeholder and 7, each decided by its own conditional. Under the new lines showHeaderCounts receives those four values in the same order and orPlaceholder gives 120, the placeholder, the placeholder and 7. A count of "0" is not empty, so it is displayed as 0 both before and after.

The city name needs a little care, because two neighbouring lines treat an empty name differently. For an empty name the top bar title becomes an empty string, while cityNameTv shows the placeholder. Only the second follows the rule, so only cityNameTv goes through orPlaceholder. The bike total is also left alone: it is blank when both counts are empty, and that is a different rule from the placeholder one.

The risk that does come in is argument order. All four parameters of showHeaderCounts are strings, so swapping two of them would still compile. I keep the order in which the views are set today, in service, out of service, out of work, out of electric, and name the parameters after the getters so that a call reads against the signature. The helper is called from both list methods, so a wrong order would at least show up at once on every level.

orPlaceholder can be static, since it depends only on its argument and on PLACEHOLDER_TEXT, and the anonymous adapters can call it directly from their binding methods. I give neither helper its own AppMethodBeat pair. The surrounding methods carry numeric ids such as 53249 and 53247 that are probably assigned elsewhere, and I should not invent new ones. Nothing public changes either, so the home menu entry that registers this activity and the presenter that calls start with a context, type and guid are unaffected.

A test should pin the display and not the helpers. For both the small-area callback and a city or big-area callback, it should pass a result with four distinct counts and check each header view, which would catch a swapped argument. It should then repeat with null and empty counts, and with a null result, expecting the placeholder in all four views. For the rows, one item with a missing count of each kind is enough, plus a check that the out-of-service column stays hidden for small areas and visible for city rows.

@@ -118,7 +118,7 @@
         AppMethodBeat.i(53246);
         if (result != null) {
             topBar.setTitle(TextUtils.isEmpty(result.getName())? "" : result.getName());
-            cityNameTv.setText(TextUtils.isEmpty(result.getName()) ? PLACEHOLDER_TEXT : result.getName());
+            cityNameTv.setText(orPlaceholder(result.getName()));
             // The total stays blank only when both counts are empty; otherwise both strings are
             // parsed with DecimalUtils.parseLongValue and added, e.g. in-service 120 and
             // out-of-service 30 are formatted as 150 through moped_total_format.
@@ -185,11 +185,11 @@
                     public void bindSmallAreaItem(CommonViewHolder holder, SmallAreaDataItem item, int position) {
                         AppMethodBeat.i(53242);
                         holder.setText(R.id.tv_area, item.getServiceName());
-                        holder.setText(R.id.tv_parking_site_inside_vehicle, TextUtils.isEmpty(item.getInServiceNum()) ? PLACEHOLDER_TEXT : item.getInServiceNum());
+                        holder.setText(R.id.tv_parking_site_inside_vehicle, orPlaceholder(item.getInServiceNum()));
                         // Small-area rows carry no out-of-service count, so that column is hidden.
                         holder.getView(R.id.tv_parking_site_outer_vehicle).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_fault_count, TextUtils.isEmpty(item.getOutOfWorkNum()) ? PLACEHOLDER_TEXT : item.getOutOfWorkNum());
-                        holder.setText(R.id.tv_under_voltage_count, TextUtils.isEmpty(item.getOutOfElectricNum()) ? PLACEHOLDER_TEXT : item.getOutOfElectricNum());
+                        holder.setText(R.id.tv_fault_count, orPlaceholder(item.getOutOfWorkNum()));
+                        holder.setText(R.id.tv_under_voltage_count, orPlaceholder(item.getOutOfElectricNum()));
                         AppMethodBeat.o(53242);
                     }
                 };
@@ -204,13 +204,8 @@
 
             // Header totals come from the result itself, each empty value replaced by
             // PLACEHOLDER_TEXT.
-            parkingSiteInsideVehicleTv.setText(TextUtils.isEmpty(result.getInServiceNum()) ? PLACEHOLDER_TEXT : result.getInServiceNum());
-            parkingSiteOuterVehicleTv.setText(
-                    TextUtils.isEmpty(result.getOutServiceNum()) ? PLACEHOLDER_TEXT : result.getOutServiceNum());
-            faultCountTv.setText(
-                    TextUtils.isEmpty(result.getOutOfWorkNum()) ? PLACEHOLDER_TEXT : result.getOutOfWorkNum());
-            underVoltageCountTv.setText(TextUtils.isEmpty(result.getOutOfElectricNum()) ? PLACEHOLDER_TEXT :
-                    result.getOutOfElectricNum());
+            showHeaderCounts(result.getInServiceNum(), result.getOutServiceNum(),
+                    result.getOutOfWorkNum(), result.getOutOfElectricNum());
         } else {
             topBar.setTitle("");
             // With no result the empty message is shown, any existing rows are cleared and every
@@ -221,10 +216,7 @@
                 smallAreaAdapter.clearDataSource();
                 smallAreaAdapter.notifyDataSetChanged();
             }
-            parkingSiteInsideVehicleTv.setText(PLACEHOLDER_TEXT);
-            parkingSiteOuterVehicleTv.setText(PLACEHOLDER_TEXT);
-            faultCountTv.setText(PLACEHOLDER_TEXT);
-            underVoltageCountTv.setText(PLACEHOLDER_TEXT);
+            showHeaderCounts(null, null, null, null);
         }
         AppMethodBeat.o(53249);
     }
@@ -271,13 +263,13 @@
                         AppMethodBeat.i(53238);
                         holder.setText(R.id.tv_area, item.getName());
                         // Each count field shows PLACEHOLDER_TEXT when the item's value is empty.
-                        holder.setText(R.id.tv_parking_site_inside_vehicle, TextUtils.isEmpty(item.getInServiceNum()) ? PLACEHOLDER_TEXT : item.getInServiceNum());
+                        holder.setText(R.id.tv_parking_site_inside_vehicle, orPlaceholder(item.getInServiceNum()));
                         // Unlike small-area rows, city-level rows always show the out-of-service
                         // column.
                         holder.getView(R.id.tv_parking_site_outer_vehicle).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_parking_site_outer_vehicle, TextUtils.isEmpty(item.getOutServiceNum()) ? PLACEHOLDER_TEXT : item.getOutServiceNum());
-                        holder.setText(R.id.tv_fault_count, TextUtils.isEmpty(item.getOutOfWorkNum()) ? PLACEHOLDER_TEXT : item.getOutOfWorkNum());
-                        holder.setText(R.id.tv_under_voltage_count, TextUtils.isEmpty(item.getOutOfElectricNum()) ? PLACEHOLDER_TEXT : item.getOutOfElectricNum());
+                        holder.setText(R.id.tv_parking_site_outer_vehicle, orPlaceholder(item.getOutServiceNum()));
+                        holder.setText(R.id.tv_fault_count, orPlaceholder(item.getOutOfWorkNum()));
+                        holder.setText(R.id.tv_under_voltage_count, orPlaceholder(item.getOutOfElectricNum()));
                         AppMethodBeat.o(53238);
                     }
                 };
@@ -289,22 +281,36 @@
             cityAdapter.updateData(dataItems);
             cityAdapter.notifyDataSetChanged();
 
-            parkingSiteInsideVehicleTv.setText(TextUtils.isEmpty(result.getInServiceNum()) ? PLACEHOLDER_TEXT : result.getInServiceNum());
-            parkingSiteOuterVehicleTv.setText(TextUtils.isEmpty(result.getOutServiceNum()) ? PLACEHOLDER_TEXT : result.getOutServiceNum());
-            faultCountTv.setText(TextUtils.isEmpty(result.getOutOfWorkNum()) ? PLACEHOLDER_TEXT : result.getOutOfWorkNum());
-            underVoltageCountTv.setText(TextUtils.isEmpty(result.getOutOfElectricNum()) ? PLACEHOLDER_TEXT : result.getOutOfElectricNum());
+            showHeaderCounts(result.getInServiceNum(), result.getOutServiceNum(),
+                    result.getOutOfWorkNum(), result.getOutOfElectricNum());
         } else {
             emptyMsgTv.setVisibility(View.VISIBLE);
             if (cityAdapter != null) {
                 cityAdapter.clearDataSource();
                 cityAdapter.notifyDataSetChanged();
             }
-            parkingSiteInsideVehicleTv.setText(PLACEHOLDER_TEXT);
-            parkingSiteOuterVehicleTv.setText(PLACEHOLDER_TEXT);
-            faultCountTv.setText(PLACEHOLDER_TEXT);
-            underVoltageCountTv.setText(PLACEHOLDER_TEXT);
+            showHeaderCounts(null, null, null, null);
         }
         AppMethodBeat.o(53247);
+    }
+
+    /**
+     * Fills the four header counts for every level, each through orPlaceholder; passing null for
+     * all of them resets the header when there is no result.
+     */
+    private void showHeaderCounts(String inServiceNum, String outServiceNum, String outOfWorkNum,
+                                  String outOfElectricNum) {
+        parkingSiteInsideVehicleTv.setText(orPlaceholder(inServiceNum));
+        parkingSiteOuterVehicleTv.setText(orPlaceholder(outServiceNum));
+        faultCountTv.setText(orPlaceholder(outOfWorkNum));
+        underVoltageCountTv.setText(orPlaceholder(outOfElectricNum));
+    }
+
+    /**
+     * Returns value unchanged, or PLACEHOLDER_TEXT when it is null or empty.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER_TEXT : value;
     }
 
     @Override
